In the about screen, showUpdate spells out the version row's look twice, once for "update found" and once for "up to date". The same four views are touched in both halves, so a later change to one half can easily miss the other and leave the row in a mixed state. State each view's dependence on the flag once, with no visible change for users or the presenter.

showUpdate stores the URL in mUrl and then branches on show. Each branch makes the same four calls on the same four views: enable or disable mLayoutUpdate, set the visibility of mImageViewArrow, set the text of mTextViewVersion, set the visibility of mImageViewNew. Only the values differ, and each is a plain function of show. The comment inside the first branch already says that everything follows show together, yet the structure does not enforce it: someone who adds a fifth view or alters one value has to remember the mirrored line in the other half.

I want one statement per view, with show feeding it directly. setEnabled takes the boolean as it stands. The text is a choice between two literals, which a conditional expression expresses well. The two image views share the same mapping from a boolean to View.VISIBLE or View.INVISIBLE, so I put that in a small private method, setUpdateMarkVisible. A local int computed at the top of showUpdate would also work and would be slightly shorter, but it leaves the choice of INVISIBLE unexplained in the middle of the method. A named helper gives that choice one home and a place to say why it is not GONE. I give it a specific name because the class extends BaseFragment, and a very general name is more likely to collide with something inherited.

Two inputs make the equivalence concrete. With showUpdate(true, "u1"), the present code sets mUrl to "u1", enables the row, makes the arrow VISIBLE, writes "发现新版本" and makes the badge VISIBLE. With the new lines, show is true, so setEnabled receives true, both helper calls resolve to View.VISIBLE and the conditional picks "发现新版本". With showUpdate(false, null), the present code sets mUrl to null, disables the row, makes both images INVISIBLE and writes "已是最新版本"; the new lines pass false to setEnabled, resolve both images to View.INVISIBLE and pick the same text. The order of the four calls stays the same in both cases.

The detail most easily lost here is INVISIBLE. Replacing it with GONE would look harmless, but a GONE view gives up its space, so neighbouring views could shift when the status changes. The assignment to mUrl also has to stay unconditional and ahead of the view updates, since the URL is recorded whatever show says. The signature of showUpdate does not change, so the presenter, which is probably its only caller, needs no adjustment. The generated view binding only sets and clears the bound view fields and forwards clicks to onViewClicked, so it is unaffected as well.

A test should pin both values of show, checking for each the enabled state of the row, the visibility of both images and the exact text, with an explicit check for INVISIBLE rather than merely "not visible". Calling showUpdate(true, …) and then showUpdate(false, …) on the same instance is worth including too, because it shows that every view is reset and none keeps its earlier state.

@@ -117,19 +117,12 @@
     @Override
     public void showUpdate(boolean show, String url) {
         mUrl = url;
-        if (show) {
-            // Enabled state, arrow and new-version badge all follow show together, and the status
-            // text switches between a new-version notice and an up-to-date notice.
-            mLayoutUpdate.setEnabled(true);
-            mImageViewArrow.setVisibility(View.VISIBLE);
-            mTextViewVersion.setText("发现新版本");
-            mImageViewNew.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutUpdate.setEnabled(false);
-            mImageViewArrow.setVisibility(View.INVISIBLE);
-            mTextViewVersion.setText("已是最新版本");
-            mImageViewNew.setVisibility(View.INVISIBLE);
-        }
+        // Enabled state, arrow and new-version badge all follow show together, and the status
+        // text switches between a new-version notice and an up-to-date notice.
+        mLayoutUpdate.setEnabled(show);
+        setUpdateMarkVisible(mImageViewArrow, show);
+        mTextViewVersion.setText(show ? "发现新版本" : "已是最新版本");
+        setUpdateMarkVisible(mImageViewNew, show);
     }
 
     @Override
@@ -144,5 +137,13 @@
         pushView(new AboutAppFragment(), null);
     }
 
+    /**
+     * Shows or hides one of the images that mark an available update. A hidden image is INVISIBLE
+     * rather than GONE, so it keeps its space and the views around it do not move.
+     */
+    private static void setUpdateMarkVisible(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
